The HTML save test only looks for the second page of the t, x, y document. It cannot tell whether page 1, with its short third row, reaches the saved file. It also never checks that the bare name "export" is not written next to "export.html". The save should be checked as thoroughly as the preview already is.

The preview test reads the file the table button writes and checks both pages. Page 1 is "t(s) x(m) y(m) 0E0 1.5E0 4E0 500E-3 2.25E0 5E0 1E0 3E0", with two y values for three rows. Page 2 is "t(s) x(m) y(m) 0E0 -1E0 7E0 1E0 2.5E0 8E0". The save test drives JDialogHTML's chooser with "export" and reads "export.html", but asserts only the page 2 string. If the save path dropped the first page, or mishandled the row where y runs out, the test would still pass. Page 1 has the uneven column, so it is the more telling of the two.

The comment in the save test says the chooser was given export and the file on disk carries the added .html. Nothing checks the other half of that. If the dialog wrote the bare name as well, or wrote it first and then a copy, only a file search would show it. An assertFalse on new File(dossier.getRoot(), "export").exists() pins this down. The per-test TemporaryFolder guarantees that folder starts empty, so a hit can only come from this save. I import assertFalse rather than write assertTrue(!...), to match how the other assertion is imported statically.

I reuse the exact page 1 string from the preview test rather than a looser fragment. Both tests then state the same expected content, and a difference between preview and save output shows up as a failure in at least one of them. I keep the existing page 2 assertion unchanged.

In the preview test, apercu stays null if no matching nom*.html file was modified at or after debut. The read then fails with a NullPointerException from apercu.toPath(), which says nothing about the cause. An assertTrue naming the temporary folder, placed right after the search, turns that case into a readable failure. No check is loosened. For a working save of the two-page document, the new lines expect no "export" file, an "export.html" holding both page strings, and a found preview file.

@@ -7,6 +7,7 @@
 package ATNT;
 
 import static ATNT.Programme.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,6 +65,8 @@
                 apercu = f;
             }
         }
+        // Fails here with a readable message rather than a NullPointerException on the read below.
+        assertTrue("aucun aperçu nom*.html récent dans " + dossierTemporaire, apercu != null);
         // Tags become spaces and runs of whitespace collapse to one, so cells read as one line:
         // <td>t(s)</td><td>x(m)</td> becomes t(s) x(m).
         String html = new String(Files.readAllBytes(apercu.toPath()), "UTF-8").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
@@ -89,8 +92,13 @@
             // this approval.
             choix.approveSelection();
         });
-        // The chooser was given export; the file on disk carries the added .html.
+        // The chooser was given export; the file on disk carries the added .html, and nothing is
+        // written under the bare name.
+        assertFalse(new File(dossier.getRoot(), "export").exists());
         String html = new String(Files.readAllBytes(new File(dossier.getRoot(), "export.html").toPath()), "UTF-8").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        // Both pages are saved, as in the preview: page 1 with its short third row ending after
+        // 1E0 3E0, then page 2.
+        assertTrue(html, html.contains("t(s) x(m) y(m) 0E0 1.5E0 4E0 500E-3 2.25E0 5E0 1E0 3E0"));
         assertTrue(html, html.contains("t(s) x(m) y(m) 0E0 -1E0 7E0 1E0 2.5E0 8E0"));
     }
 }
